Stylesheet lookup only ever searches one template base directory. A template set that changes a single stylesheet must therefore carry its own copy of all the others, and those copies drift apart. We want callers to be able to give an ordered series of template bases, with the first base that holds the requested stylesheet supplying it, both when locating the file and when parsing it. If no base has it, the failure should be the usual one, and the logged error should name every path that was tried. Existing single-base calls must behave exactly as they do now.

The present lookup is strictly one directory deep. getXSLFile joins templateBase, the "xsl" subfolder and xslName, tests the result with exists(), and either returns that file or throws. parseDefStyle takes the same two arguments and passes them straight on. The message speaks of "xsl's paths" in the plural, yet exactly one path is ever considered. A set of templates that only wants to replace one stylesheet has no way to say that the rest come from somewhere else.

A caller could try to work around this by calling getXSLFile for one base, catching FileNotFoundException, and calling it again for the next. That works badly here, because the method catches its own exception as an IOException, logs it at error level and throws a second one. Every ordinary miss in the first base would leave an error in the log although the stylesheet is then found. The parsing side is worse, since a missing file there becomes a FatalException, which is no sensible signal for "try the next directory". The search therefore belongs inside the lookup, where a miss in one base can pass silently as long as a later base has the file.

I add findXSLFile, which takes an array of bases and walks it in order, and parseStyle, which does for an array what parseDefStyle does for one base. The existing methods stay and hand over a one-element array, so the path rule and the parsing code each live in one place. I prefer new names to overloads of the old ones: with both a File and a File[] version, a call that passes a literal null as the base would become ambiguous and stop compiling. A null File parent is legal for the File constructor, so such a call could exist. CompilerPage passes a templateBase variable and a name to parseDefStyle, and that call keeps its signature and its result.

Another possibility is to climb from the given base to its parent directories when the file is absent. I reject it because it would change what existing calls do: a lookup that fails today could suddenly pick up an unrelated file further up. An explicit list keeps the choice with the caller.

Take bases site and common, where only common/xsl/main.xsl exists. Today getXSLFile with site logs a failure for site/xsl/main.xsl and throws "File for main.xsl not found in xsl's paths"; common is never considered. With the array holding site then common, findXSLFile passes over the first candidate without logging and returns common/xsl/main.xsl. If site gains its own main.xsl, that one is returned, because the walk stops at the first hit.

When nothing matches, I collect the candidates and put them in the logged message, separated by a comma and a space. For the two bases above it reads "File for site/xsl/main.xsl, common/xsl/main.xsl not found in xsl's paths". With one base the text has no separator and is identical to today's. The exception that reaches the caller still carries only the stylesheet name, since the catch block around the search is untouched.

Some edges follow from keeping the rules as they are. The test remains exists(), so a directory that happens to bear the stylesheet's name in an earlier base counts as a hit, just as it does for a single base now. An empty array finds nothing and ends in the same FileNotFoundException, though the logged path list is then blank. Both parsing methods are synchronized on the class; the nested call takes a lock the thread already holds, so it cannot block itself, and parsing stays one at a time. The class comment describes a single base and needs to mention the ordered search.

A test should use temporary directories and pin down the order: file only in the second base, file in both, file in neither. For the last case it should check the thrown message. It should also confirm that getXSLFile with one base returns the same path as before, and throws the same message when the file is absent. One case through parseStyle with a small valid stylesheet in the second base would show that parsing follows the same search.

@@ -1,9 +1,10 @@
 /*
- * Locates XSL templates in an "xsl" subfolder of a template base directory and parses them into
- * stylesheets. getXSLFile builds the path and throws FileNotFoundException when the file is
- * absent. parseDefStyle calls it, reads the file through a stream, and turns a missing file or a
- * stylesheet error into a logged FatalException. parseDefStyle is synchronized on the class, so
- * only one stylesheet is parsed at a time.
+ * Locates XSL templates in the "xsl" subfolder of one or more template base directories and parses
+ * them into stylesheets. findXSLFile searches the bases in order and throws FileNotFoundException
+ * when none of them has the file; getXSLFile does the same for a single base. parseStyle calls
+ * findXSLFile, reads the file through a stream, and turns a missing file or a stylesheet error
+ * into a logged FatalException; parseDefStyle does the same for a single base. Both parse methods
+ * are synchronized on the class, so only one stylesheet is parsed at a time.
  */
 package com.alee.blaze.cm.htmlGenerator;
 
@@ -27,12 +28,28 @@
      * "main.xsl" give t/xsl/main.xsl.
      */
     public static File getXSLFile(File templateBase, String xslName) throws FileNotFoundException {
+        return findXSLFile(new File[] {templateBase}, xslName);
+    }
+
+
+    /**
+     * Looks for xsl/xslName in each template base in turn and returns the first file that exists,
+     * so an earlier base overrides the later ones. The logged error names every path tried.
+     */
+    public static File findXSLFile(File[] templateBases, String xslName) throws FileNotFoundException {
         try {
-            File xmlfile = new File(templateBase, "xsl" + File.separator + xslName);
-            if (!xmlfile.exists()) {
-                throw new FileNotFoundException("File for " + xmlfile + " not found in xsl's paths");
+            StringBuffer tried = new StringBuffer();
+            for (int i = 0; i < templateBases.length; i++) {
+                File xmlfile = new File(templateBases[i], "xsl" + File.separator + xslName);
+                if (xmlfile.exists()) {
+                    return xmlfile;
+                }
+                if (i > 0) {
+                    tried.append(", ");
+                }
+                tried.append(xmlfile);
             }
-            return xmlfile;
+            throw new FileNotFoundException("File for " + tried + " not found in xsl's paths");
         } catch (IOException e) {
             LOG.error("Exeption message", e);
             throw new FileNotFoundException("File for " + xslName + " not found in xsl's paths");
@@ -41,12 +58,20 @@
 
 
     public synchronized static XSLStylesheet parseDefStyle(File templateBase, String xslName) {
+        return parseStyle(new File[] {templateBase}, xslName);
+    }
+
+
+    /**
+     * Parses the stylesheet xslName from the first of the template bases that has it.
+     */
+    public synchronized static XSLStylesheet parseStyle(File[] templateBases, String xslName) {
         XSLStylesheet style = null;
         FileInputStream in = null;
         try {
             DOMParser parser = new DOMParser();
             parser.setValidationMode(XMLParser.NONVALIDATING);
-            File XSLfile = XSLManager.getXSLFile(templateBase, xslName);
+            File XSLfile = XSLManager.findXSLFile(templateBases, xslName);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("FILE: " + XSLfile.toString());
             }
